The sync of tracks spells out its upload pass and its download pass as two nearly identical loops, and both also have to maintain a flag that decides whether the "alles aktuell" message appears. A change to how tracks are transferred has to be made twice and can easily drift. Please have that logic stated once, with transfers, order, progress texts and the up-to-date message staying exactly as they are.

The last part of syncTracks does the same thing twice. For tracksToUpload and then for tracksToDownload it reads the count, clears nothingToDo if the count is above zero, walks the entries, skips those where isDeletedFile() is true, reports a text, transfers the file and calls progressCurrentItemFinished(). Only three things differ: the text prefix, the call to putFile or getFile, and the first argument to combinePath. The rule that deleted entries are not transferred is explained only at the upload loop, so someone editing the download loop can miss it.

I want one private method that takes a list and a direction and holds the loop. A boolean is enough, because there are exactly two directions and both calls sit next to each other in syncTracks. An interface with two anonymous classes would suit the Java style here, but it would cost more lines than it saves. I also considered having the method return whether the list held anything, so that the flag could stay. Asking both lists for their count at the point where the message is decided is plainer, and nothingToDo can then go, along with its declaration at the top of the method.

One difference has to survive on purpose: the upload passes "tracks" to combinePath and the download passes "tracks/". The two probably give the same path, but that depends on combinePath and would have to be checked, so I keep each argument as it stands. The count for the final message is now read after the transfers instead of before each loop. The transfer calls receive only a path, never the list, so the counts should be the same, assuming getFileCount is a plain accessor, which it probably is.

Take an upload list holding a.trk and a download list holding b.trk. Today the reports are "Schicke Track: a.trk", a finished call, "Hole Track: b.trk" and another finished call, with no up-to-date message. The new lines give the same sequence, since the upload call still comes first. Now take an upload list with a single deleted entry and an empty download list. Today the flag is cleared although nothing is transferred, so "Tracks: alles aktuell." is not reported. With the new condition the upload count is 1, so the message stays away there too. Only two empty lists produce it, as now.

FileSyncDialog creates its client as an anonymous subclass and reads mLastAsyncResult, so it probably overrides the progress hooks and shows these texts to the user. That is why texts and order must not move, and why an exception from a transfer must still leave the loop at once, which it does because nothing catches it. A test with a recording subclass should pin down the sequence for one upload plus one download, the silence for a list of deleted entries only, and the message for two empty lists.

@@ -140,7 +140,6 @@
     private void syncTracks() throws Exception {
     	FileList tracksRemote = getFileListRemote("tracks", -1);
     	FileList tracksLocal = getFileListLocal("tracks", -1);
-    	boolean nothingToDo=true;
 
     	// Upload candidates are the local entries that FileList.changedFiles reports against the
     	// remote list; downloads come from the reverse comparison.
@@ -186,41 +185,35 @@
     		}
     	}
 
-    	// Process tracks to upload
-    	limit = tracksToUpload.getFileCount();
-    	// Any entry in either list clears nothingToDo, including deleted entries that were only
+    	transferTracks(tracksToUpload, true);
+    	transferTracks(tracksToDownload, false);
+
+    	// Any entry in either list counts as work, including deleted entries that were only
     	// renamed.
-    	if (limit > 0)
-    		nothingToDo = false;
+		if ((tracksToUpload.getFileCount() == 0) && (tracksToDownload.getFileCount() == 0)) {
+			progressCurrentItemInternal(LEVEL_TEXT, "Tracks: alles aktuell.");
+			progressCurrentItemFinished();
+		}
+    }
+
+    /**
+     * Uploads or downloads every track in the list. Deleted entries are skipped, since syncTracks
+     * handles them by renaming.
+     */
+    private void transferTracks(FileList tracks, boolean upload) throws Exception {
+    	int limit = tracks.getFileCount();
     	for (int i=0; i<limit; i++) {
-    		FileList.FileListEntry entry = tracksToUpload.getFile(i);
-    		// Deleted entries were handled by the renames above and are not transferred.
+    		FileList.FileListEntry entry = tracks.getFile(i);
     		if (!entry.isDeletedFile()) {
-				String progressString = "Schicke Track: " + entry.mRealtivFullFileName;
-				progressCurrentItemInternal(LEVEL_TEXT, progressString);
-				putFile(FileIo.combinePath("tracks", entry.mRealtivFullFileName));
-				progressCurrentItemFinished();
-    		}
-    	}
-    	
-    	// Process tracks to download
-    	limit = tracksToDownload.getFileCount();
-    	if (limit > 0)
-    		nothingToDo = false;
-    	for (int i=0; i<limit; i++) {
-    		FileList.FileListEntry entry = tracksToDownload.getFile(i);
-    		if (!entry.isDeletedFile()) {
-    			String progressString = "Hole Track: " + entry.mRealtivFullFileName;
+    			String progressString = (upload ? "Schicke Track: " : "Hole Track: ") + entry.mRealtivFullFileName;
     			progressCurrentItemInternal(LEVEL_TEXT, progressString);
-    			getFile(FileIo.combinePath("tracks/", entry.mRealtivFullFileName));
+    			if (upload)
+    				putFile(FileIo.combinePath("tracks", entry.mRealtivFullFileName));
+    			else
+    				getFile(FileIo.combinePath("tracks/", entry.mRealtivFullFileName));
     			progressCurrentItemFinished();
     		}
     	}
-    	
-		if (nothingToDo) {
-			progressCurrentItemInternal(LEVEL_TEXT, "Tracks: alles aktuell.");
-			progressCurrentItemFinished();
-		}
     }
 
     /**
